The corner radii of this image view can only be given as XML attributes. A view created from code keeps every corner square, and an inflated view cannot change shape later. Callers should be able to set the radii in pixels from code, either one value for all four corners or one per corner, and see the result on the next draw. A zero given from code should really mean a square corner, and negative values should count as zero. Views created from code also need the software drawing that inflated ones already get below API 18. XML results must stay as they are.

The radii reach this view by one route: `init` reads them from the attribute set. The constructor that takes only a `Context` does not call `init`, so a view built that way starts with every radius at 0, and nothing public can change that. The ratio is different, because `setRatio` already lets code choose it. So half of what this class does can be adjusted at runtime and the other half cannot. The generated bindings hand callers this concrete type for head images, so a setter on the class is directly usable from them.

I want two entry points. `setRadius` covers the usual case of one value for every corner, and `setCornerRadii` takes the four corners separately. The first simply passes its value four times to the second, so there is one place that stores radii and asks for a redraw. I take pixels, since the fields hold pixel values obtained through `getDimensionPixelOffset`, and the names should say nothing that suggests dp. The parameter order runs clockwise from the top left, the same direction the clip path is traced.

The main semantic question is what 0 means. In XML, a corner equal to `defaultRadius` takes the shared `rcRadius`, even when the layout author wrote 0 on purpose. With `rcRadius` 8 and `rcLeftTopRadius` 0, the top-left corner ends up at 8, and as long as `rcRadius` is set to a non-zero value there is no way to ask for a square corner beside three rounded ones. I cannot change that rule without altering existing layouts, so it stays. From code there is no ambiguity, because every corner is passed explicitly, so `setCornerRadii(0, 8, 8, 8)` stores exactly 0, 8, 8, 8.

That is also why I do not route the setters through the `radius` field and the fallback in `init`. Assigning `radius` after construction would do nothing by itself, as the fallback has already run. Repeating the fallback on each call would bring the XML ambiguity into an API that has no need for it. The `radius` field therefore remains what `init` read from `rcRadius`, and the four corner fields carry the shape that is drawn.

A negative radius has no sensible meaning for the path: with `rightTopRadius` at -5, the top edge would run to `width + 5`, outside the view. Values passed from code can easily go wrong through arithmetic, so I clamp each one to 0 in `setCornerRadii`. A call such as `setRadius(-5)` then gives plain square corners. I leave the values from XML alone, since touching them is outside what is wanted here.

The new radii need only a redraw. They do not affect the measured size; only the ratio feeds the height. So the setter ends with `invalidate()` and does not request a layout. The path is created inside the draw code each time it is needed, so there is no cached shape to throw away. Like other view setters, these are meant for the UI thread, and I see no reason to add anything for other threads.

There is a trap below API 18. The existing comment says that `clipPath` does not work there on a hardware-accelerated canvas, and the switch to a software layer sits at the top of `init`. A view built with the `Context` constructor never gets that switch, so rounding it from code would fail on exactly those devices. I move the check into a small private method and call it from both `init` and that constructor. Inflated views keep the same behaviour, and from API 18 upwards the method does nothing.

The size check before clipping deserves a word in the comments, because code callers will meet it sooner than layout authors do. It wants `width >= minWidth` but a strict `height > minHeight`. On a 100×50 view, `setRadius(12)` gives minimums of 24 and 24, so the image is clipped. On a 100×100 view, `setRadius(50)` gives 100 and 100; the height is not greater than 100, so the image is drawn unclipped, while 49 would pass. Relaxing or scaling this would change how some existing layouts look, so I keep the condition and state the limit in the setter's documentation.

For a before and after comparison, take a view made with `new RatioCornerImageView(context)` and laid out at 100×50. Today all four radii are 0 with no method to change them, so the path traces the full rectangle. After `setRadius(12)`, the path starts at (12, 0), its top edge runs to (88, 0), and it curves to (100, 12). Without a call to either setter, the radii remain 0 and the outline is the same full rectangle as before.

Tests should pin down that a code-built view becomes rounded after `setRadius`, that `setCornerRadii(0, 8, 8, 8)` leaves the top-left corner square even when `rcRadius` is set in XML, and that negative input matches 0. Another case should set 50 on a 100×100 view and expect no clipping, so the documented limit stays honest. An inflated view on which no setter is called should still resolve `rcRadius` 8 with `rcLeftTopRadius` 12 to 12 and three times 8.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle, with a separate radius for each corner, and can set
- * its height from its width by a fixed ratio. Radii and ratio come from XML attributes in init.
+ * its height from its width by a fixed ratio. Radii and ratio come from XML attributes in init, and
+ * both can be changed from code through the setters.
  * onMeasure turns the ratio into an exact height. onLayout caches the final size, and onDraw uses
  * that size to build the clip path before the image is drawn.
  */
@@ -43,12 +44,14 @@
 
 
     /**
-     * This constructor skips init, so every radius and the ratio stay 0. The clip then covers the
-     * whole view, and there is no ratio unless setRatio is called.
+     * This constructor skips init, so every radius and the ratio start at 0. The clip then covers
+     * the whole view until setRadius or setCornerRadii is called, and there is no ratio unless
+     * setRatio is called.
      */
     public RatioCornerImageView(Context context) {
         super(context);
         this.context = context;
+        useSoftwareLayerIfNeeded();
     }
 
     public RatioCornerImageView(Context context, AttributeSet attrs) {
@@ -63,12 +66,18 @@
         init(attrs);
     }
 
-    protected void init(AttributeSet attrs) {
-        // Below API 18, clipPath does not work on a hardware-accelerated canvas, so the view draws
-        // in software there.
+    /**
+     * Below API 18, clipPath does not work on a hardware-accelerated canvas, so the view draws in
+     * software there. Every constructor needs this, with or without XML attributes.
+     */
+    private void useSoftwareLayerIfNeeded() {
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    protected void init(AttributeSet attrs) {
+        useSoftwareLayerIfNeeded();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioCornerImageView);
         radius = ta.getDimensionPixelOffset(R.styleable.RatioCornerImageView_rcRadius, defaultRadius);
@@ -83,7 +92,8 @@
 
         // A corner that still equals defaultRadius (0) takes rcRadius, and so does a corner set
         // explicitly to 0. Example: rcRadius 8 and rcLeftTopRadius 12 give a top-left radius of 12
-        // and 8 for the other three corners.
+        // and 8 for the other three corners. A square corner beside rounded ones has to be set from
+        // code with setCornerRadii, which takes 0 literally.
         if (defaultRadius == leftTopRadius) leftTopRadius = radius;
         if (defaultRadius == rightTopRadius) rightTopRadius = radius;
         if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
@@ -97,6 +107,30 @@
      */
     public void setRatio(float mRatio) {
         this.mRatio = mRatio;
+    }
+
+    /**
+     * Sets the same radius for all four corners, in pixels. Replaces every radius read from XML.
+     * See setCornerRadii for how the value is treated.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top left. Takes effect at the
+     * next draw. Unlike in XML, 0 gives a square corner and does not fall back to rcRadius.
+     * Negative values count as 0.
+     *
+     * Radii that are too large for the view are not scaled down; the image is then drawn unclipped.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -132,6 +166,8 @@
         // The path is built only when the two largest radii fit side by side across the width, and
         // when the largest top and bottom radii fit within the height with room to spare. Example:
         // all radii 10 and a size of 100×50 give minimums of 20 and 20, so the view is clipped.
+        // Radii set from code meet the same check: all radii 50 on a 100×100 view give a minHeight
+        // of 100, which the height does not exceed, so that image is drawn unclipped.
         if (width >= minWidth && height > minHeight) {
             Path path = new Path();
             // Traced clockwise from the end of the top-left corner. Each corner is a quadratic
